Pinch-zooming a picture has no bounds. Pinching inwards keeps shrinking the picture until it is a speck in the middle of the view, and spreading the fingers keeps enlarging it until a single bitmap pixel fills the screen. Either way the user easily loses the picture and has to fiddle to get it back. The zoom should stop at sensible bounds: by default no smaller than the fit-inside scale the view starts at, and no larger than eight times it. Callers that want different bounds should be able to set them.

Today a two-finger gesture works like this. On the second finger's down event the listener records the finger spacing in oldDist, copies matrix into savedMatrix and stores the midpoint. On every move while in ZOOM mode it resets matrix to savedMatrix and post-scales it about that midpoint by newDist / oldDist. Nothing looks at what that ratio does to the overall scale. It is applied as it comes, so the only thing limiting the zoom is how far apart or how close together the fingers can get. Repeated pinches compound: each new gesture starts from whatever scale the last one left, so a few pinches in a row drive the scale to any value at all.

The fix belongs in the ZOOM branch of ACTION_MOVE. There the listener knows the scale the gesture started from and the ratio it is about to apply. If savedScale is the scale held in savedMatrix, the resulting scale is savedScale times the ratio. Keeping that product between minScale and maxScale means limiting the ratio to the range from minScale / savedScale to maxScale / savedScale. I clamp the ratio with Math.max and Math.min before the existing postScale call. The midpoint stays the zoom centre, so a clamped pinch just stops growing or shrinking while the picture stays under the fingers as before.

I also considered clamping after postScale, by reading the new scale and scaling back. Clamping the ratio first is simpler and keeps a single postScale about mid. A second corrective scale would need its own pivot, and using any pivot other than mid would shift the picture. Another idea is to store the running scale in a field instead of reading it from the matrix. But the drag branch and the reset to savedMatrix would both have to keep that field in step. A subclass exists that probably works with the same matrix too. Reading the scale straight from savedMatrix cannot drift. So I add a small getScale helper that calls Matrix.getValues into a reused float[9] and returns the MSCALE_X entry. That entry is the scale because this class only ever calls setScale and postScale with equal x and y factors and otherwise only translates. There is no rotation or skew to mix into it.

For the defaults, the constructor already receives the activity's fit-inside scale. Taking that as minScale means a pinch cannot shrink the picture below the size it first appears at, which answers the "speck" complaint. maxScale becomes scale * DEFAULT_MAX_ZOOM, with the constant set to 8. The constructor's signature stays the same, so the activity's new TouchListener(scale, x, y) and the subclass's constructor keep compiling, and they pick up the bounds automatically.

For callers that want other bounds I add a public setZoomLimits(minScale, maxScale). It takes absolute scales in the same units as the constructor's scale argument. It rejects a non-positive minimum, because that would lead to a zero or negative ratio in the clamp. It also rejects a maximum below the minimum, which would make the clamp range empty. In both cases it throws IllegalArgumentException with the two values in the message.

Two examples. Say the view starts at scale 0.5, so the limits are 0.5 and 4. A pinch starts with the fingers 100 pixels apart and spreads them to 1200. Today the ratio is 12 and the scale becomes 6. With the clamp, the ratio is limited to 4 / 0.5 = 8 and the scale stops at 4. Now from the same starting scale the fingers close to 50 pixels. Today the ratio is 0.5 and the scale drops to 0.25. With the clamp, the ratio is raised to 0.5 / 0.5 = 1 and the picture stays at 0.5. A pinch that stays within bounds is untouched: going from 100 to 150 pixels at scale 0.5 gives a ratio of 1.5 and a scale of 0.75, the same as now.

There is one edge case. If setZoomLimits is called while the current scale lies outside the new range, the first zoom move snaps the scale to the nearer bound. That happens because the clamp is computed from savedScale. For example, with a saved scale of 6 and a new maximum of 4, the ratio is capped at about 0.67. A snap during a gesture seems acceptable, and it is better than leaving the picture permanently outside the range. One-finger dragging does not touch the scale and is unaffected. Tiny spacings are still ignored by the existing 10-pixel checks before any ratio is formed, so oldDist is never near zero when the clamp runs.

Besides the move branch and the helper, the class comment needs to say the zoom is bounded and what the defaults are. Otherwise it still claims an unrestricted pinch-zoom. The constructor's comment should also mention the bounds it sets.

A test should build a listener with scale 0.5, feed it a synthetic pinch whose spacing grows from 100 to 1200, and check that MSCALE_X of matrix is 4 and not 6. A pinch-in case should stop at 0.5. A mid-range pinch should give exactly the ratio it gives today. There should also be a check that setZoomLimits throws for (0, 1) and for (2, 1), and that after setZoomLimits(1, 2) a wide spread tops out at 2.

@@ -9,11 +9,15 @@
 /**
  * Pans and zooms the touched ImageView's picture: one finger drags it, two fingers pinch-zoom it
  * about their midpoint. The view is switched to matrix scaling and shows this listener's matrix.
+ * The zoom stays between a least and greatest scale, by default the starting scale and eight
+ * times it.
  */
 public class TouchListener implements View.OnTouchListener {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// how many times the starting scale a pinch may reach by default
+	private static final float DEFAULT_MAX_ZOOM = 8f;
 
 	// the live matrix mapping the bitmap onto the view
 	final Matrix matrix = new Matrix();
@@ -23,14 +27,34 @@
 	private final PointF mid = new PointF();
 	private float oldDist;
 	private int mode = NONE;
+	// the least and greatest scale a pinch may reach
+	private float minScale;
+	private float maxScale;
+	// scratch space for reading a matrix's values
+	private final float[] values = new float[9];
 
 	/**
 	 * Starts from the given scale with the picture moved by x, y in bitmap units (the activity's
 	 * fit-inside scale and centring offsets): a bitmap point p shows at scale * (p + (x, y)).
+	 * A pinch may then reach scales from scale up to eight times scale; see setZoomLimits.
 	 */
 	public TouchListener(float scale, float x, float y) {
 		matrix.setScale(scale, scale);
 		matrix.preTranslate(x, y);
+		minScale = scale;
+		maxScale = scale * DEFAULT_MAX_ZOOM;
+	}
+
+	/**
+	 * Sets the least and greatest scale a pinch may reach. The scales are absolute, in view pixels
+	 * per bitmap pixel, like the constructor's scale.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if (minScale <= 0f || maxScale < minScale) {
+			throw new IllegalArgumentException("bad zoom limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -65,6 +89,9 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
+					// keep the resulting scale within the limits
+					float savedScale = getScale(savedMatrix);
+					scale = Math.max(minScale / savedScale, Math.min(scale, maxScale / savedScale));
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -74,6 +101,12 @@
 		return true;
 	}
 
+	/** The matrix's scale; this listener only ever scales evenly and translates. */
+	private float getScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
